PhotoDetailFragment says many things twice. It re-tests conditions that an enclosing `if` has already settled. It repeats the same statements in both arms of an if/else. It casts the activity again on every line. It fetches the arguments twice and compares a boolean with `== true`. It walks the photo array by index through a list wrapper. It copies a local into a second variable just so a listener can capture it.

This makes the grid, drawer, download and comment code harder to read and easier to break when edited. I want each of these written once, in the plain idiom, with no change in what the screen does.

Each of these spots does its job, but through a roundabout form. The onCreateView grid setup wraps the "object" array in `Arrays.asList` only to loop over it by index. It then calls `parserList.get(i)` twice in every pass to build each thumb/original map. A for-each loop over the array itself says the same thing. It drops the wrapper, the index and the repeated lookup. The import of `java.util.Arrays` exists for that one call and goes with it.

A null "object" behaves the same under both forms. `Arrays.asList` on a null array throws a NullPointerException, and so does a for-each over a null array. Either way the surrounding try block catches it and logs it. Nothing observable changes on that path.

The column count is chosen with an if/else whose arms differ only in the argument to `setRequestedColumnCount`: 3 in one arm, `imageList.size()` in the other. `Math.min(imageList.size(), 3)` expresses the cap directly and matches the comment above it. With 2 images, today's code takes the else arm and requests 2 columns, and the min gives 2. With 7 images, the first arm requests 3, and the min gives 3. With 0 images, both forms request 0. The comment stays accurate as written.

Two lines below, the inner test reads `bundle != null && bundle.containsKey("object2")`. But it sits inside a block that is only entered when `bundle != null && bundle.containsKey("object")` holds. The null half is settled at that point, so the inner test only needs `bundle.containsKey("object2")`. Leaving the redundant half in suggests `bundle` could somehow change in between, which it cannot.

The drawer toggle case in onClick writes `((DrawerActivity) getActivity())` four times: once to toggle, once to read `drawerState.isOpen`, and once in each branch to write it. One local `drawerActivity` taken at the top of the try block removes the noise. It also fixes the odd indentation, where the if/else sat one level shallower than the statement before it.

The local does not change behaviour. The three calls on either path ran back to back on the main thread and returned the same activity. A failed cast still throws inside the same try block, which logs it as before. The `nav_drawer` image is still set only in the branch that flips the flag to false.

updateDownloadStatus has two pieces of leftover scaffolding. First, `photos` is copied into `finalPhotos` solely so the anonymous listener can capture it. Declaring `photos` itself final does the same job, and the listener can then call `showOptionMenu(photos)`. I replace the "captured by the click listener" comment with one on the declaration, so the reason for `final` stays written down.

Second, the length check reads `photos != null && photos.length > 0`, but it sits inside `if (photos != null)`. The null half can never be false there, so `photos.length > 0` is enough. An empty array still adds no option, which keeps the "empty array gives an empty dialog" comment true.

showProgress repeats `setMessage("Loading Content...")` and `show()` in both branches of its null check. The only real difference is that the null branch first builds the dialog and sets the spinner style. Inverting the test to `progressDialog == null` lets that branch just create and style the dialog. The message and show calls then follow once, after the if.

The order of calls on each path is unchanged. The first call creates, styles, sets the message and shows. Later calls set the message and show the reused dialog. The doc comment about creating the dialog once and resetting the message on each show still describes it.

setupComments calls `getArguments()` twice in one condition and compares the boolean result with `== true`. Reading the arguments once into a local `Bundle arguments` and testing `arguments.getBoolean("DoAllowLikesAndComments")` directly gives the same truth table. A missing key still yields false from `getBoolean`, and null arguments still skip the block. The comment above the condition still holds, so it stays.

I considered going further, for example passing the album detail into setupComments and updateDownloadStatus as a parameter instead of reading the field. That would change how the fragment's state is shared with other methods, not merely tidy an idiom, so I leave it. No public member changes: `refreshComments` and the no-argument constructor that other screens use stay as they are, and the broadcast and download extras are untouched. A test should show that a fragment given two photos requests two columns and one given five requests three. It should also check that the download dot shows only for a detail with a photo array. And repeated showProgress calls should reuse one dialog with the "Loading Content..." message.

@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,16 +150,15 @@
 			// detail stays null, so updateDownloadStatus does nothing.
 			if (bundle != null && bundle.containsKey("object")) {
 
-				List<NewParserGlobal_Photos> parserList =
-				        Arrays.asList((NewParserGlobal_Photos[]) bundle.getSerializable("object"));
+				NewParserGlobal_Photos[] photos = (NewParserGlobal_Photos[]) bundle.getSerializable("object");
 				ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 
 				// Each photo becomes a map with "thumb" and "original" keys, the shape
 				// GalleryAdapter receives.
-				for (int i = 0; i < parserList.size(); i++) {
+				for (NewParserGlobal_Photos photo : photos) {
 					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("thumb", parserList.get(i).getThumbFileName());
-					item.put("original", parserList.get(i).getOriginalThumbFileName());
+					item.put("thumb", photo.getThumbFileName());
+					item.put("original", photo.getOriginalThumbFileName());
 					imageList.add(item);
 				}
 				gridView.setVisibility(View.VISIBLE);
@@ -169,14 +167,10 @@
 						helper.generate(imageList.size()), imageList);
 
 				// The column count is capped at 3: 2 images give 2 columns, 7 images give 3.
-				if(imageList.size() >= 3) {
-                    gridView.setRequestedColumnCount(3);
-                } else {
-                    gridView.setRequestedColumnCount(imageList.size());
-                }
+				gridView.setRequestedColumnCount(Math.min(imageList.size(), 3));
 				gridView.setAdapter(new AsymmetricGridViewAdapter(context, gridView, galleryAdapter));
 
-				if (bundle != null && bundle.containsKey("object2")) {
+				if (bundle.containsKey("object2")) {
 
 					detail = (SubmenuPhotoVideoDetail) bundle.getSerializable("object2");
 					// The credit row appears only when both the credit id and the credit title are
@@ -255,13 +249,14 @@
 				// Toggles the drawer and flips the activity's drawerState flag; the drawer icon is
 				// set only when the flag is marked closed.
 				try {
-					((DrawerActivity) getActivity()).toggleDrawer();
-				if (((DrawerActivity) getActivity()).drawerState.isOpen) {
-					((DrawerActivity) getActivity()).drawerState.isOpen = false;
+					DrawerActivity drawerActivity = (DrawerActivity) getActivity();
+					drawerActivity.toggleDrawer();
+					if (drawerActivity.drawerState.isOpen) {
+						drawerActivity.drawerState.isOpen = false;
 						toggleButton.setImageResource(R.drawable.nav_drawer);
-				} else {
-					((DrawerActivity) getActivity()).drawerState.isOpen = true;
-				}
+					} else {
+						drawerActivity.drawerState.isOpen = true;
+					}
 				} catch (Exception e) {
 					AppUtils2.logException(e);
 				}
@@ -281,18 +276,17 @@
 	private void updateDownloadStatus() {
 		downloadDot = (ImageView) rootView.findViewById(R.id.ivDownloadDot);
 		if (detail != null) {
-			NewParserGlobal_Photos[] photos = detail.getPhotos();
+			// Final so the click listener below hands the dialog this same array.
+			final NewParserGlobal_Photos[] photos = detail.getPhotos();
 			if (photos != null) {
 				downloadDot.setVisibility(View.VISIBLE);
-				// Captured by the click listener below so the dialog receives the same array.
-				final NewParserGlobal_Photos[] finalPhotos = photos;
 				downloadDot.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         boolean doAltDownload = Preferences.getBoolean(context, "pref_video_download", true);
                         if(doAltDownload) {
-                            showOptionMenu(finalPhotos);
+                            showOptionMenu(photos);
                         } else {
                             AppUtils2.showMessage(context, "Please enable download and play option from settings.");
                         }
@@ -300,7 +294,7 @@
                 });
 				// The only dialog option is added only when there is at least one photo, so an
 				// empty array gives an empty dialog.
-				if(photos != null && photos.length > 0) {
+				if(photos.length > 0) {
 					downloadOptions.add("Download Photos");
 				}
 			}
@@ -417,15 +411,12 @@
 	 * the per-file text from DownloadReceiver is replaced at the start of each new download.
 	 */
 	public void showProgress(){
-		if(progressDialog != null) {
-			progressDialog.setMessage("Loading Content...");
-			progressDialog.show();
-		} else {
+		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Loading Content...");
-			progressDialog.show();
-		}
+		}
+		progressDialog.setMessage("Loading Content...");
+		progressDialog.show();
 	}
 
 	public void hideProgress(){
@@ -522,7 +513,8 @@
 		// Comments are added only when the DoAllowLikesAndComments argument is true and the album
 		// has a non-empty PAlbumId. The view receives the key name "PAlbumId", the id and the
 		// value 54.
-		if(getArguments() != null && getArguments().getBoolean("DoAllowLikesAndComments") == true) {
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.getBoolean("DoAllowLikesAndComments")) {
 			if(!TextUtils.isEmpty(detail.getPAlbumId())) {
 				albumIdText = detail.getPAlbumId();
 				//Comments
